Closed groups without an insets value of their own are always padded by 5 on every side when their contents are fitted back into the group box. That fixed margin is written into the layout step, so anyone who needs a different default has to attach an insets value to every closed group just to change it. The default margin should be settable, both when the grouping step is created and afterwards. Leaving it unset must keep today's behaviour of 5 on each side, and per-group insets must still take precedence.

After the wrapped handler has run, `layout` collects every closed group, maps each other node to its nearest closed ancestor or the root, and then fits each group's contents into the group box less its insets. The insets come from the `LabelKeys.INSETS_KEY` lookup when there is one. When there is no lookup, or it yields null for a group, the code falls back to a local `fromNothing` built as `new Insets(5,5,5,5)` on every call. That fallback is the only place the default margin comes from, and nothing outside the method can reach it.

So the need is plain. A caller who wants closed groups without explicit insets to sit tighter or looser against their box has no way to ask for it. The only workaround is to register an insets value for every closed group. That is awkward, and it also hides the difference between "this group has its own margin" and "this group uses the common margin".

I want the margin to be part of the grouping step's own configuration. The class gets a field, `defaultInsets`, initialised to `new Insets(5,5,5,5)` so that the existing no-argument constructor behaves exactly as it does now. That matters because the feature that installs this step builds it with `new GroupingMarker()` and must keep getting the same layout. Next to it I add a constructor taking an `Insets`, plus a `getDefaultInsets`/`setDefaultInsets` pair. In `layout`, `fromNothing` becomes a reference to the field instead of a fresh object, and the comment above it, which today says the default is 5 on each side, has to say that 5 is only the value when nothing was configured. The header comment gets a sentence about the configurable default as well.

I considered a different route: the code already reads a per-node insets value, so I could look for a graph-level default under some new key. That would tie the option to a data-provider convention the rest of the program probably does not know about. It would also make every graph carry the setting, when it really belongs to the step. A plain property on the step fits the way the step is built and added with `addFilter`.

`java.awt.Insets` is mutable, with public fields. If the setter stored the caller's object directly, a caller changing its own `Insets` later would silently change the margin of a step that is already configured. So the setter stores a clone, and the getter also returns a clone so that nobody can change the field through it. Because the field only ever holds a private copy, `layout` can use it directly without copying per call. It reads the field once into `fromNothing`, so a setter call from elsewhere during a layout cannot switch the margin halfway through the group loop.

The setter rejects null with an `IllegalArgumentException`, because `layout` dereferences `insets.left` and the other fields, and a null default would only fail later inside the loop. It also rejects negative components. Negative insets would make the inner box larger than the group box, which is not a margin at all. Zero is allowed, since fitting the contents flush against the box is a reasonable request. I do not check that the insets fit inside any particular group: group sizes are only known at layout time, and today's fixed 5 does not get such a check either. Keeping that behaviour the same is part of not changing anything beyond the option.

Precedence stays as it is. The `insetsLookup` value is still consulted first, and the default is used only when there is no lookup or the value is null. The early return when there are no layers or no closed-group key is untouched, as are the order of `moveGroup`, `fitInto` and `undoMoves`.

Take a closed group at x 0, y 0, width 100, height 60, with no insets value. Today, and with a step created by the no-argument constructor, `fitInto` receives the box (5, 5, 90, 50). With `setDefaultInsets(new Insets(10,2,10,2))`, whose order is top, left, bottom, right, it receives left 0+2, top 0+10, width 100-2-2, height 60-10-10, giving (2, 10, 96, 40). If that group did have an insets value of (1,1,1,1), it would get (1, 1, 98, 58) in both cases, because its own value wins.

A test should pin down several things. A step built without arguments still fits a group lacking insets into the box shrunk by 5 on every side. A configured default is applied to such groups but not to groups with their own insets. Changing the `Insets` object passed to the setter, or the one returned by the getter, afterwards has no effect on the layout. Null and negative components are refused with `IllegalArgumentException`, while all-zero insets are accepted and make the contents fill the whole group box.

@@ -3,7 +3,8 @@
  * into that group's box less its insets. It does nothing more without layers or without a
  * closed-group key. Each node that is not a closed group is mapped to its nearest closed ancestor
  * or to the root. For each group, GroupMover.moveGroup runs before LayoutTransform.fitInto gets
- * the inner box, and undoMoves runs once after all groups.
+ * the inner box, and undoMoves runs once after all groups. Groups without an insets value use the
+ * configured default insets, which are 5 on each side unless set otherwise.
  */
 package unnamed;
 
@@ -13,8 +14,40 @@
 
 final class GroupingMarker extends YHandlerNode
 {
+	// Insets used for closed groups that have no insets value of their own.
+	private Insets defaultInsets = new Insets(5,5,5,5);
+
 	public GroupingMarker()
 	{
+	}
+
+	/**
+	 * Creates a marker that uses the given insets for closed groups without insets of their own.
+	 */
+	public GroupingMarker(Insets defaultInsets)
+	{
+		setDefaultInsets(defaultInsets);
+	}
+
+	/**
+	 * Returns a copy of the insets used for closed groups without insets of their own.
+	 */
+	public Insets getDefaultInsets()
+	{
+		return (Insets)defaultInsets.clone();
+	}
+
+	/**
+	 * Sets the insets used for closed groups without insets of their own. The value is copied,
+	 * so later changes to the argument have no effect. Null and negative values are rejected.
+	 */
+	public void setDefaultInsets(Insets insets)
+	{
+		if (insets == null)
+			throw new IllegalArgumentException("insets must not be null");
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+			throw new IllegalArgumentException("insets must not be negative: " + insets);
+		defaultInsets = (Insets)insets.clone();
 	}
 
 	public final void layout(LayoutGraph graph)
@@ -31,8 +64,9 @@
 		if (!haveLayers || closedLookup == null)
 			return;
 
-		// Default insets of 5 on each side for groups with no insets value.
-		Insets fromNothing = new Insets(5,5,5,5);
+		// Configured default insets (5 on each side unless changed) for groups with no insets value.
+		// The field always holds a private copy, so it is read once and used as is.
+		Insets fromNothing = defaultInsets;
 		LayerKeys groups = new LayerKeys(graph);
 		// maps every node that is not a closed group to its nearest closed group ancestor, or to the root
 		final ValueAccessor nodes = graph.createNodeMap();
